A task that ran out of time is shown as an ordinary failure, so nobody can tell a timeout from a deployment that broke. A task that has not started is worse off: its detailed status claims it started, completed and failed, and its completion column shows a completion date. Show timeouts as timeouts in the short status, in place of the error count, and also in the detailed status, which keeps its counts. Timeouts must still count as failed. A not-started task, or a history record with an unrecognised status, should have blank completion and detailed texts.

Two statuses reach the screen as something they are not, and both end up looking like a plain failure. The first is the timeout. Both versions of `setStatusForTaskStatus`, the one that takes a `TaskStatus` and the one that takes a history code, have a separate branch for `INCOMPLETE_TIMEOUT`, but each branch assigns `TASKSTATUS_FAIL`. From that point on the object no longer knows that time ran out.

The awkward part is that the display side is already prepared for the distinction. `getShortStatus` has a `TASKSTATUS_TIMEOUT` case that returns the `MSG_STATUS_TIMEOUT` message, with a note saying it will not occur because timeout and failed are mapped to the same value. So the text exists in code, the constant exists, and only the two assignments keep them from being used. The cause is the folding, not the rendering.

The second is the task that has not started. In `getDetailedStatus`, `done` is simply `!isRunning()`, so a task with `TASKSTATUS_NOTSTARTED` gets a start line and a completion line. Then `detailedErrorString` tests for running, complete and aborted, and everything else drops into the final `else` marked as failed. `getCompletionString` has the same blind spot: anything not running is given a completion date. A task nobody has launched therefore reads as one that started, finished and failed with zero errors.

I treat these as one problem, because the same `else` in `detailedErrorString` swallows both. If I only changed the two assignments for timeouts, the detailed text would still call a timeout a plain failure through that fallthrough, and the not-started case would stay wrong beside it. Giving every status its own place in that method settles both.

Changing the mapping has one consequence that has to be handled with it. `isFailed` currently accepts `TASKSTATUS_FAIL` and `TASKSTATUS_ABORT` only. The task page decides whether a run belongs to history from `isCompletedOK() || isFailed()`, so a timed-out run that stopped being failed would no longer count as history there. I therefore widen `isFailed` to include `TASKSTATUS_TIMEOUT`. That follows the precedent already set for aborts, where the broad question is answered by `isFailed` and the narrow one by a dedicated method, so I add `isTimedOut` next to `isAborted`.

For the short status I let the existing timeout case do its work as written. It takes no arguments, so a timed-out task loses the error count it shows in the short column today. I could pass the count along, but I don't know that the message has a slot for it, and the existing call suggests it does not. The column is meant to name the outcome; the count belongs in the detailed text, where it remains.

The detailed text needs more thought, since there is no detailed message for a timeout. Inventing a new key would mean touching the message bundle as well, and any translations of it. Instead I put the `MSG_STATUS_TIMEOUT` text first and follow it with the same failure sentence used today, separated by `<br>`, which is how the other parts are already joined. The reader learns why the run ended and still sees the run type, errors and warnings. Whether the bundle really defines the timeout key still has to be checked, because that case has never been reached so far.

That reuse shapes the rewrite of `detailedErrorString`. Both a failure and a timeout need the failure sentence, so I move it into `detailedFailedString`, and the completed wording into `detailedNormalString` to match. The method itself becomes a `switch` over `mStatus`, the form `getShortStatus` already uses, with an `IllegalArgumentException` for an unknown value. With no catch-all `else`, a status added later cannot quietly turn into a failure message.

For a task that has not started, I return an empty string from both `getDetailedStatus` and `getCompletionString`. `getShortStatus` says in its own comment that not-started tasks have no short status, so blank is the established answer and needs no new wording. I considered dropping just the completion line and keeping the start line, but a start line for something that has not started is equally false. Null would be a poor choice, as these methods hand back text that goes to the page.

I leave the dates alone. The plan run list orders its entries by `getStartDate` and `getCompletionDate`, so making those null for a not-started task would risk breaking the sort for the sake of a display problem. Only the strings built from them change.

One edge case comes from the history side. A history code that matches none of the branches leaves `mStatus` as it was, which is `TASKSTATUS_NOTSTARTED` during construction. Such a record shows a completion date today and will show a blank completion cell instead. I think that is right: we don't know what happened to it, so claiming completion is a guess. Such codes are probably rare, since the branches appear to cover the defined ones, but the comment on that method should state the consequence.

Take a history record with `INCOMPLETE_TIMEOUT`, two errors and no warnings. Today its status becomes `TASKSTATUS_FAIL`, the short status is `MSG_STATUS_FAILED` with the count of two, and the detailed outcome is `MSG_DETAILSTATUS_FAILED` with the run type and that count. Afterwards the status is `TASKSTATUS_TIMEOUT`, the short status is `MSG_STATUS_TIMEOUT`, and the detailed outcome is that same timeout text, then `<br>`, then the unchanged failure sentence with two errors. `isFailed` is true in both cases.

Now take a live bean whose status is `NOT_STARTED`, with no errors. Today the detailed status holds a start line, a completion line and the failure message with a zero error count, while the completion string carries a completion date. Afterwards both are empty. Once the same task moves to `DEPLOYMENT_RUNNING`, it takes the running paths exactly as before, with its start date in the completion column and `MSG_DETAILSTATUS_RUNNING` at the end of the detailed text.

Tests should pin the timeout through both constructors: `isTimedOut` and `isFailed` true, `isAborted` false, and the short and detailed texts as described, once with warnings and once without. An ordinary error and an abort should keep their present texts and answer false to `isTimedOut`. For a task that has not started, the completion and detailed strings should be empty while both dates are still returned. A history record with an unrecognised code should behave the same way.

@@ -217,13 +217,14 @@
 	/**
 	 * Checks to see if the task is failed.
 	 * 
-	 * @return boolean True if failed or aborted, false otherwise.
+	 * @return boolean True if failed, aborted or timed out, false otherwise.
 	 */
 	public boolean isFailed()
 	{
-		// Aborted tasks also count as failed. A caller that needs to tell the two apart must test
-		// isAborted first.
-		return ((mStatus == TASKSTATUS_FAIL) || (mStatus == TASKSTATUS_ABORT));
+		// Aborted and timed-out tasks also count as failed. A caller that needs to tell them apart
+		// must test isAborted and isTimedOut first.
+		return ((mStatus == TASKSTATUS_FAIL) || (mStatus == TASKSTATUS_ABORT)
+			|| (mStatus == TASKSTATUS_TIMEOUT));
 	}
 
 	/**
@@ -244,6 +245,16 @@
 	public boolean isAborted()
 	{
 		return mStatus == TASKSTATUS_ABORT;
+	}
+
+	/**
+	 * Checks to see if the task ran out of time.
+	 * 
+	 * @return boolean True if timed out, false otherwise.
+	 */
+	public boolean isTimedOut()
+	{
+		return mStatus == TASKSTATUS_TIMEOUT;
 	}
 
 	/**
@@ -290,9 +301,9 @@
 	private void setStatusForTaskStatus(TaskStatus inStatus)
 	{
 
-		// Both running phases map to RUNNING, COMPLETE_WARNINGS to COMPLETE and INCOMPLETE_TIMEOUT
-		// to FAIL, so TASKSTATUS_TIMEOUT is never assigned. An unmatched status leaves mStatus
-		// unchanged.
+		// Both running phases map to RUNNING and COMPLETE_WARNINGS to COMPLETE. A timeout keeps its
+		// own code, so that it can be shown as something other than an ordinary failure. An
+		// unmatched status leaves mStatus unchanged.
 		if (inStatus.equals(TaskStatus.NOT_STARTED)) {
 			mStatus = TASKSTATUS_NOTSTARTED;
 		} else if (inStatus.equals(TaskStatus.PREFLIGHT_RUNNING)) {
@@ -306,7 +317,7 @@
 		} else if (inStatus.equals(TaskStatus.INCOMPLETE_ABORT)) {
 			mStatus = TASKSTATUS_ABORT;
 		} else if (inStatus.equals(TaskStatus.INCOMPLETE_TIMEOUT)) {
-			mStatus = TASKSTATUS_FAIL;
+			mStatus = TASKSTATUS_TIMEOUT;
 		} else if (inStatus.equals(TaskStatus.INCOMPLETE_ERROR)) {
 			mStatus = TASKSTATUS_FAIL;
 		}
@@ -322,8 +333,9 @@
 	private void setStatusForTaskStatus(int inStatus)
 	{
 
-		// Codes 1 and 2 both count as complete, and 4 and 5 both as failed. Any other value leaves
-		// mStatus as it was, which is TASKSTATUS_NOTSTARTED when called from the constructor.
+		// Both normal codes count as complete, with or without warnings. Any other value leaves
+		// mStatus as it was, which is TASKSTATUS_NOTSTARTED when called from the constructor. Such
+		// a record is then shown with blank status texts.
 		if (inStatus == HostHistoryBean.RUNNING) {
 			mStatus = TASKSTATUS_RUNNING;
 		} else if (inStatus == HostHistoryBean.NORMAL) {
@@ -333,7 +345,7 @@
 		} else if (inStatus == HostHistoryBean.INCOMPLETE_ABORT) {
 			mStatus = TASKSTATUS_ABORT;
 		} else if (inStatus == HostHistoryBean.INCOMPLETE_TIMEOUT) {
-			mStatus = TASKSTATUS_FAIL;
+			mStatus = TASKSTATUS_TIMEOUT;
 		} else if (inStatus == HostHistoryBean.INCOMPLETE_ERROR) {
 			mStatus = TASKSTATUS_FAIL;
 		}
@@ -364,9 +376,10 @@
 	 */
 	public String getShortStatus()
 	{
-		// Running and not-started tasks have no short status. A failed task always shows its error
-		// count, even when it is zero. The default branch is unreachable through this class, which
-		// assigns only the constants handled here.
+		// Running and not-started tasks have no short status. An ordinary failure always shows its
+		// error count, even when it is zero, while a timeout shows only that time ran out. The
+		// default branch is unreachable through this class, which assigns only the constants
+		// handled here.
 		switch (mStatus) {
 			case TASKSTATUS_COMPLETE :
 				if (mNumWarnings > 0) {
@@ -381,10 +394,7 @@
 				return (ApplicationResources.getMessage(MSG_STATUS_FAILED,
 					Util.pluringular("" + mNumErrors, "error", "errors")));
 			case TASKSTATUS_TIMEOUT :
-				// NOTE this will not occur
-				// right now since timeout and
-				// failed are mapped to the same
-				// value.
+				// The error count is part of the detailed status.
 				return (ApplicationResources.getMessage(MSG_STATUS_TIMEOUT));
 			case TASKSTATUS_RUNNING :
 				return ("");
@@ -402,7 +412,13 @@
 	 */
 	public String getCompletionString()
 	{
-		// A running task shows its start date, and every other status shows its completion date.
+		// A task that has not started has no date worth showing: its completion date says nothing
+		// about a completion.
+		if (!isStarted()) {
+			return ("");
+		}
+
+		// A running task shows its start date, and a finished one shows its completion date.
 		if (isRunning()) {
 			return (ApplicationResources.getMessage(
 				MSG_COMPLETION_STATUS_RUNNING, mStartDate));
@@ -421,8 +437,14 @@
 	 */
 	public String getDetailedStatus(TaskInfo taskInfo)
 	{
-		// "Done" means anything other than running, so a task that has not started also gets a
-		// completion line. The parts are joined with <br>, so the result is HTML.
+		// A task that has not started has no start, completion or outcome to describe, so its
+		// detailed status is blank, like its short status.
+		if (!isStarted()) {
+			return ("");
+		}
+
+		// "Done" means any started task that is no longer running, however it ended. The parts are
+		// joined with <br>, so the result is HTML.
 		boolean done = !isRunning();
 		StringBuffer sb = new StringBuffer();
 
@@ -525,42 +547,68 @@
 	 */
 	private String detailedErrorString()
 	{
-		String status = "";
-
-		if (isRunning()) {
-			status = ApplicationResources.getMessage(MSG_DETAILSTATUS_RUNNING,
-				mRunType);
-		} else if (isCompletedOK()) {
+		// Every status has its own case, so that none is reported as a failure by default.
+		switch (mStatus) {
+			case TASKSTATUS_RUNNING :
+				return (ApplicationResources.getMessage(
+					MSG_DETAILSTATUS_RUNNING, mRunType));
+			case TASKSTATUS_COMPLETE :
+				return (detailedNormalString());
+			case TASKSTATUS_ABORT :
+				return (ApplicationResources.getMessage(
+					MSG_DETAILSTATUS_FAILED_STOPPED, mRunType));
+			case TASKSTATUS_FAIL :
+				return (detailedFailedString());
+			case TASKSTATUS_TIMEOUT :
+				// Say first that time ran out, then give the same
+				// run type and counts as for any other failure.
+				return (ApplicationResources.getMessage(MSG_STATUS_TIMEOUT)
+					+ "<br>" + detailedFailedString());
+			case TASKSTATUS_NOTSTARTED :
+				return ("");
+			default :
+				throw new IllegalArgumentException("Unknown status " + mStatus);
+		}
+	}
+
+	/**
+	 * Returns the detailed outcome of a task that completed OK. Warnings are mentioned only when
+	 * there are any.
+	 * 
+	 * @return String The outcome string.
+	 */
+	private String detailedNormalString()
+	{
+		if (mNumWarnings > 0) {
 			String warnings = Util.pluringular("" + mNumWarnings, "warning",
 				"warnings");
 
-			if (mNumWarnings > 0) {
-				status = ApplicationResources.getMessage(
-					MSG_DETAILSTATUS_NORMAL_WARNINGS, mRunType, warnings);
-			} else {
-				status = ApplicationResources.getMessage(MSG_DETAILSTATUS_NORMAL,
-					mRunType);
-			}
-		} else if (isAborted()) {
-			status = ApplicationResources.getMessage(
-				MSG_DETAILSTATUS_FAILED_STOPPED, mRunType);
-		} else // failed
-		{
-			// Every status that is not running, complete or aborted ends up here, including a task
-			// that has not started.
-			String errors = Util.pluringular("" + mNumErrors, "error", "errors");
+			return (ApplicationResources.getMessage(
+				MSG_DETAILSTATUS_NORMAL_WARNINGS, mRunType, warnings));
+		}
+		return (ApplicationResources.getMessage(MSG_DETAILSTATUS_NORMAL,
+			mRunType));
+	}
+
+	/**
+	 * Returns the detailed outcome of a task that failed or timed out. The error count is always
+	 * given, and warnings are mentioned only when there are any.
+	 * 
+	 * @return String The outcome string.
+	 */
+	private String detailedFailedString()
+	{
+		String errors = Util.pluringular("" + mNumErrors, "error", "errors");
+
+		if (mNumWarnings > 0) {
 			String warnings = Util.pluringular("" + mNumWarnings, "warning",
 				"warnings");
 
-			if (mNumWarnings > 0) {
-				status = ApplicationResources.getMessage(
-					MSG_DETAILSTATUS_FAILED_WARNINGS, mRunType, warnings, errors);
-			} else {
-				status = ApplicationResources.getMessage(MSG_DETAILSTATUS_FAILED,
-					mRunType, errors);
-			}
-		}
-		return (status);
+			return (ApplicationResources.getMessage(
+				MSG_DETAILSTATUS_FAILED_WARNINGS, mRunType, warnings, errors));
+		}
+		return (ApplicationResources.getMessage(MSG_DETAILSTATUS_FAILED,
+			mRunType, errors));
 	}
 
 	public String getCancelMessage()
